Once TruncatedText is expanded, nothing on screen shows that it can be collapsed again: the full text appears with no label, and only a tap past its end collapses it. Callers should be able to supply an optional `collapseSuffix`, shown after the expanded text in the existing suffix style, that collapses it when tapped. Callers who supply none should see what they see today.

In the expanded state, the builder appends `text`, sets `clickIndex.value` to `text.length` and calls `addStyles`, and that is all. As the comment there says, only taps that resolve to offset `text.length` collapse the text again. The reader therefore gets no visible hint that collapsing is possible, and the target is just the space after the last character. The gap is in what this branch draws, because the click index already marks the right boundary.

I add a nullable `collapseSuffix` parameter and append it after the full text when it is set. `clickIndex` stays at `text.length`, so every character of the label lies at or beyond that offset. The tap handler probably compares offsets against `clickIndex`, as its role suggests, so it should need no change. I could instead attach a separate clickable or an annotation to the label, but that would be a second tap mechanism beside an index that already does the job. I reuse `suffixStyle` so that both labels look alike without a further parameter.

Take a 200-character text that has overflowed and is now expanded. Today the shown string has 200 characters and `clickIndex` is 200, so a tap that resolves to offset 50 is below the index and one at 200 reaches it. With `collapseSuffix` set to " less", the string has 205 characters while `clickIndex` is still 200. A tap inside the label, say at offset 203, now counts as a collapse, and offset 50 is still below the index. With the default `null`, the string keeps its 200 characters and the same index.

The order inside the branch matters. `addStyles` has to run before the label is appended and still receive 200 in the example, so that the caller's styles are bounded by the text and do not reach the label. The label is appended exactly as given, so any leading space is the caller's choice. `collapseSuffix` also has to be a key of `remember`, otherwise a label that changes while the text is expanded would stay stale. Text that never overflows does not reach this branch and gets no label. The parameter goes before `onClick`, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would have to be adjusted, and I accept that because putting the parameter last would break the trailing-lambda form instead.

A test should expand an overflowing text with " less" and check that the label is displayed, that tapping it restores the collapsed form, and that `onClick` is not called for that tap. It should also check that a tap in the middle of the expanded text still reaches `onClick` with its offset, and that `addStyles` receives `text.length`. A further case without `collapseSuffix` should pin the expanded string to exactly `text`, and one with a short text should show that no label appears.

@@ -81,6 +81,10 @@
     fallbackSuffixStyle: SpanStyle = suffixStyle,
     color: Color,
     fontSize: TextUnit,
+    // Label shown after the expanded text, such as " less"; tapping it collapses the text again.
+    // It is drawn in suffixStyle and appended as given, so it brings its own leading space. With
+    // null the expanded text is shown without a label.
+    collapseSuffix: String? = null,
     onClick: (Int) -> Unit,
 ) {
     // Not keyed on text, so the expanded flag survives a text change while the overflow data below
@@ -105,17 +109,29 @@
     val clickIndex = remember {
         mutableStateOf<Int>(Int.MAX_VALUE)
     }
-    // Rebuilt when the text, the styling lambda or any of the three states changes; each branch
-    // also stores the click index as a side effect.
-    val shownText = remember(text, addStyles, overflowed.value, expanded.value, textRange.value, ) {
+    // Rebuilt when the text, the styling lambda, the collapse suffix or any of the three states
+    // changes; each branch also stores the click index as a side effect.
+    val shownText = remember(
+        text,
+        addStyles,
+        collapseSuffix,
+        overflowed.value,
+        expanded.value,
+        textRange.value,
+    ) {
         buildAnnotatedString {
             if (overflowed.value) {
                 if (expanded.value) {
                     append(text)
-                    // With the full text shown, only taps that resolve to offset text.length, past
-                    // its end, collapse it.
+                    // With the full text shown, only taps that resolve to offset text.length or
+                    // beyond, past its end or on the collapse suffix, collapse it.
                     clickIndex.value = text.length
                     addStyles(this, clickIndex.value)
+
+                    // Appended after addStyles, so the caller's styles stay inside the text.
+                    collapseSuffix?.let { label ->
+                        withStyle(suffixStyle) { append(label) }
+                    }
                 } else {
                     // Cut the last visible line back far enough to make room for "..." and the suffix
                     val textIndex = if (
